A cultist portal never runs dry. As long as a player stays within 32 blocks and the local cultist count stays under eight, it sends out another cultist every 15 seconds. Players who kill cultists as fast as they appear get an endless supply and no end to the encounter. A portal should let through a fixed number of cultists, twelve. After the last one steps out, it should visibly wind down for a short moment and then close for good. A saved portal must remember how far along it is, including when it is in the middle of closing.

Today `m_8024_` does three things every server tick. It counts the synced `PULSE` down and pins the portal in place. Then, on every multiple of `INTERVAL` (300 ticks), it tries to summon if a player is within 32 blocks and fewer than eight `CultistEntity` are inside the 32-block box. `summons` is incremented on each attempt and used only to choose a cleric on every third one. Nothing ever compares it to a ceiling, and nothing in the method removes the portal. The only way a portal goes away is by being killed. A fight where the players keep the cultist count low therefore never ends on the portal's side.

The counter that matters already exists and is already saved under "Summons". So the natural limit is a constant `CAPACITY` of 12 checked against `summons`. Nobody has to track cultists that are alive or dead. The eight-cultist cap still does its separate job of limiting how many are out at once, and the reserve limits how many arrive in total.

Simply discarding the portal at the moment of the twelfth summons would be abrupt. The twelfth cultist would step out of a portal that vanishes in the same tick, and the client would barely see the summons pulse. I would rather give a spent portal a short closing phase of `CLOSE_TIME` = 40 ticks. During that phase it keeps re-arming `PULSE` to 10 whenever it has run down to 0, so it flickers continuously, and at the end it removes itself with `m_146870_()`. The renderer already draws `sin(pulse * PI / 5)` whenever `pulse() > 0`, so it shows the closing as steady pulsing without any change on the client. The existing test only asserts that the pulse is positive right after a summons, and that still holds.

I track the closing state in a plain server-side `closing` countdown instead of a new synced accessor. That keeps the entity data layout the same as today, and the client only needs the pulse. For anyone who wants to read the state, such as a future renderer tweak or a test, I expose `remaining()` and `isClosing()`. `remaining()` clamps at zero so it stays correct for a portal whose saved `summons` already exceeds twelve.

The tick logic gains two early exits placed after the pulse decrement and the position pin, so those two keep running. If `closing` is positive, the portal ticks its countdown and does nothing else. If `summons` has reached `CAPACITY`, the portal starts closing and returns. The check comes before the interval test, so closing begins on the very next tick after the last summons, not 300 ticks later. `++summons` still happens before `m_20615_` is called, so a creation that returns null still uses up one place in the reserve, exactly as it already advances the cleric rhythm today. I leave that behaviour as it is.

Take a portal with `summons` at 11 reaching `f_19797_` = 3300. Today the twelfth summons happens (12 % 3 == 0, so a cleric) and the portal carries on: at 3600 a knight arrives as the thirteenth, and so on for as long as a player lingers. With the change, the cleric still comes out at 3300 and `PULSE` is set to 10. On the next tick the pulse drops to 9, `summons >= CAPACITY` holds, and `closing` becomes 40. Over the following 40 ticks the pulse runs down and is topped back up to 10 each time it reaches 0. When `--closing` reaches 0, the portal is discarded, well before 3600.

Saved data needs care. "Summons" keeps its name and meaning, and I add an optional "Closing" int next to it. An older save has no "Closing" key, so `m_128451_` returns 0 and the portal behaves as an open one. If such a portal had already summoned twelve or more, it starts closing on its first tick after loading. That is the intended outcome for a portal that should have run dry long ago. A portal saved halfway through closing resumes its countdown rather than restarting the full 40 ticks.

The class comment promises the every-15-seconds behaviour with no end, so it has to gain a sentence about the twelve-cultist reserve and the two-second close. The constants get short comments so the numbers are not magic.

A test should pin a few things down. Force `summons` to 11 and advance to a summons tick: exactly one more cultist appears, and on the next tick `isClosing()` is true and `remaining()` is 0. After 40 more ticks the portal is removed, and no thirteenth cultist appears in between. Pulse stays positive throughout the closing phase. Another case should check that writing a closing portal to a tag and reading it into a new one keeps both "Summons" and the remaining "Closing" count.

@@ -14,14 +14,21 @@
 /**
  * A portal the cultists come through: it hangs where it opened, and every 15 seconds while a player
  * is within 32 blocks and fewer than eight cultists are about, one steps out of it, a cleric every
- * third time. Each summons makes it pulse for ten ticks.
+ * third time. Each summons makes it pulse for ten ticks. A portal holds only twelve cultists: once the
+ * last has stepped out it pulses without pause for two seconds and then closes for good.
  */
 public class CultistPortalEntity extends Monster {
     private static final EntityDataAccessor<Integer> PULSE =
             SynchedEntityData.m_135353_(CultistPortalEntity.class, EntityDataSerializers.f_135028_);
     private static final int INTERVAL = 300;
+    /** How many cultists one portal lets through before it closes. */
+    private static final int CAPACITY = 12;
+    /** Ticks a spent portal takes to close. */
+    private static final int CLOSE_TIME = 40;
 
     private int summons;
+    /** Ticks left until a spent portal closes, or 0 while it still has cultists to give. */
+    private int closing;
 
     public CultistPortalEntity(EntityType<? extends CultistPortalEntity> type, Level level) {
         super(type, level);
@@ -43,6 +50,16 @@
         return f_19804_.m_135370_(PULSE);
     }
 
+    /** Cultists the portal can still let through. */
+    public int remaining() {
+        return Math.max(0, CAPACITY - summons);
+    }
+
+    /** Whether the portal is spent and about to close. */
+    public boolean isClosing() {
+        return closing > 0;
+    }
+
     @Override
     public boolean m_20068_() {
         return true;
@@ -52,6 +69,14 @@
     protected void m_8024_() {
         if (pulse() > 0) f_19804_.m_135381_(PULSE, pulse() - 1);
         m_20314_(m_20185_(), m_20186_(), m_20189_());
+        if (closing > 0) {
+            tickClosing();
+            return;
+        }
+        if (summons >= CAPACITY) {
+            closing = CLOSE_TIME;
+            return;
+        }
         if (f_19797_ % INTERVAL != 0 || m_9236_().m_45924_(m_20185_(), m_20186_(), m_20189_(), 32.0, true) == null) return;
         if (m_9236_().m_45976_(CultistEntity.class, new AABB(m_20183_()).m_82400_(32.0)).size() >= 8) return;
         CultistEntity cultist = (++summons % 3 == 0 ? TCEntities.CULTIST_CLERIC.get() : TCEntities.CULTIST_KNIGHT.get()).m_20615_(m_9236_());
@@ -62,15 +87,23 @@
         f_19804_.m_135381_(PULSE, 10);
     }
 
+    /** Counts down a spent portal, keeping it pulsing, and closes it when the time is up. */
+    private void tickClosing() {
+        if (pulse() == 0) f_19804_.m_135381_(PULSE, 10);
+        if (--closing <= 0) m_146870_();
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Summons", summons);
+        tag.m_128405_("Closing", closing);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         summons = tag.m_128451_("Summons");
+        closing = tag.m_128451_("Closing");
     }
 }
